In the staff list, only the thumbnail responds to a tap, and for anyone with a website link it always opens the web page. For those staff members the detail screen, which shows bio, phone, email and social handles, can never be reached from this list. Tapping the name or position text does nothing at all. We want tapping a staff member's name or position to always open the detail screen with the same information the thumbnail passes, including the church key and token. The thumbnail should keep its current behaviour.

Today every row gets exactly one click listener, on imgThumbnail. Its onClick builds a Bundle from the tapped StaffModel: thumb, name, position, bio, phone, email, facebook, twitter, instagram (from getInts), plus the adapter's id and token. It then looks at getWebsiteLinks(). If the link is non-null, not empty and not the literal text "null", it adds "url" and targets WebViewUrlActivy. Otherwise it targets StaffDetailActivity with the same bundle minus "url". Finally it adds FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext.

That choice is made for the user and can't be overridden. A staff member with a real website link only ever leads to the web view, so their bio, phone and email, which the adapter already packs into the bundle, never reach a screen from here. Meanwhile textname and textposition have no listener at all, so tapping the most prominent part of the row, the bold name, does nothing.

The smallest useful addition is a second way into the detail screen that ignores the website link. The name and position texts are the natural place for it: they describe the person, while the thumbnail keeps its "go to their site if they have one" meaning. A long-press on the thumbnail would be less discoverable. A per-adapter flag that always prefers the detail screen would take the web view away from callers who rely on it. The one caller, PartnersActivity, constructs the adapter with context, width, list, id and token. Adding a tap target leaves that call, and the constructor, untouched.

To avoid writing the bundle-building code twice, I'm pulling the body of the thumbnail's onClick into private helpers. buildBundle(StaffModel) puts the same eleven entries under the same keys in the same order as now. hasWebsiteLink(StaffModel) holds the existing three-part test. openStaff(int position, boolean preferWebsite) fetches the item, builds the bundle, adds "url" and picks WebViewUrlActivy only when preferWebsite is true and the link is usable. Otherwise it picks StaffDetailActivity. Either way it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity.

The thumbnail listener becomes openStaff(position, true). The name and position share one listener that calls openStaff(position, false). The keys, the "url" rule and the flag all match the current onClick, so nothing changes for the screens that receive them.

I'm keeping the existing point about when data is read. The listeners capture position and call data.get(position) only when tapped, as the current comment says. openStaff reads data.get(position) at call time, so a list that has changed since the row was bound still gives the current item. hasWebsiteLink reads getWebsiteLinks() once into a local instead of three times. That makes no difference to the result, and it leaves less room for disagreement if the model's getter isn't a plain field read.

Take a staff item whose getWebsiteLinks() returns a non-empty web address. Today, tapping the thumbnail starts WebViewUrlActivy with "url" set to that address plus the other keys, and tapping the name does nothing. With the change, the thumbnail does exactly the same. Tapping the name or the position starts StaffDetailActivity with thumb, name, position, bio, phone, email, facebook, twitter, instagram, id and token, and no "url" key.

Now take an item whose link is the string "null". Today the thumbnail already goes to StaffDetailActivity without "url". With the change, the thumbnail and the texts all open StaffDetailActivity with identical extras. For these staff the new tap target is simply a larger hit area for the same screen.

Recycling needs a little care. getView reuses convertView without re-inflating, and the existing comment says everything is set again on each bind. The new listener on textname and textposition is also installed on every bind, so a recycled row never keeps a listener pointing at an old position. That comment currently says "click listener" in the singular, so I'm updating it. I'm also rewriting the comment above the thumbnail listener to explain the split between thumbnail and text taps. The class header comment describes a single tap target and says the screen depends on the link, so it needs a sentence about the texts always opening the detail screen.

One side effect: calling setOnClickListener on a TextView makes it clickable. Inside a ListView row, clickable children take their own touches. Since the thumbnail was already clickable, the row as a whole probably doesn't rely on an item-level click listener. It's still worth checking in PartnersActivity that no setOnItemClickListener would now be shadowed for taps on the text. If one exists, taps on the name would go to the new listener instead.

I considered setting the listener on the whole row view vi instead of on the two texts. That would also cover the thumbnail's area. The thumbnail's own listener would still win there, so it would work. But the row may contain the progress bar and padding where a tap going anywhere would be surprising, and the texts are the obvious target. Binding to the two TextViews keeps the behaviour local to what the user is reading.

There are some edge cases. If getPosition() or getName() threw during binding, the try blocks swallow it and the texts stay empty or keep recycled content. The listener is still installed afterwards, because it sits outside those try blocks, so a tap still opens the correct item's details. The new code doesn't change what the name or position look like. Fake bold and typefaceregular stay as they are. The position shown is still the double-decoded, HTML-stripped text, while the bundle still carries the raw getPosition() value, exactly as today.

A test should pin down several things. For an item with a usable link, a thumbnail click produces an Intent for WebViewUrlActivy with "url" equal to the link, while a click on textname or textposition produces an Intent for StaffDetailActivity with no "url" extra. For links that are null, "" or "null", all three views lead to StaffDetailActivity. In every case "id" is the churchSelectKey passed to the constructor and "token" is the authorization string. FLAG_ACTIVITY_NEW_TASK is set on every Intent. A Robolectric-style test that binds a row, performs a click and inspects the next started activity would cover all of this. A rebind test should check that a recycled row's text listener opens the new position's item.

@@ -2,8 +2,10 @@
  * Fills staff rows inflated from staffrow with a bold name, a decoded position and a thumbnail,
  * and opens a screen when the thumbnail is tapped. The church key and authorization token given to
  * the constructor play no part in display; they are copied into every click's Intent along with
- * the tapped item's fields. The target screen depends on the item's website link: a usable link
- * opens WebViewUrlActivy, otherwise StaffDetailActivity receives the same bundle without "url".
+ * the tapped item's fields. Tapping the thumbnail picks the screen from the item's website link:
+ * a usable link opens WebViewUrlActivy, otherwise StaffDetailActivity receives the same bundle
+ * without "url". Tapping the name or position always opens StaffDetailActivity without "url", so
+ * the bio and contact details stay reachable for staff who also have a website.
  */
 package com.melrirel.utl;
 
@@ -84,7 +86,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 
-		// Recycled rows are not re-inflated, so the name, position, image and click listener are
+		// Recycled rows are not re-inflated, so the name, position, image and click listeners are
 		// all set again below.
 		if (convertView == null)
 			vi = LayoutInflater.from(mContext).inflate(R.layout.staffrow, null);
@@ -119,6 +121,17 @@
 		} catch (Exception e) {
 
 		}
+		// The name and position always lead to the detail screen, even when the item has a
+		// website link that the thumbnail would open instead.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openStaff(position, false);
+			}
+		};
+		textname.setOnClickListener(detailListener);
+		textposition.setOnClickListener(detailListener);
 		try {
 			imageLoader.DisplayImage(data.get(position)
 					.getThumb(), imgThumbnail, progressBar);
@@ -126,52 +139,69 @@
 
 		}
 
-		// Each bind installs a new listener, replacing the one on a recycled view; it captures
-		// position and reads data when tapped, so it reflects the list's contents at click time.
+		// Each bind installs new listeners, replacing those on a recycled view; they capture
+		// position and read data when tapped, so they reflect the list's contents at click time.
+		// The thumbnail prefers the website link when the item has a usable one.
 		imgThumbnail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("thumb", data.get(position)
-						.getThumb());
-				bundle.putString("name", data.get(position).getName());
-				bundle.putString("position", data.get(position)
-						.getPosition());
-				bundle.putString("bio", data.get(position).getBio());
-				bundle.putString("phone", data.get(position).getPhone());
-				bundle.putString("email", data.get(position).getEmail());
-				bundle.putString("facebook", data.get(position)
-						.getFacebook());
-				bundle.putString("twitter", data.get(position)
-						.getTwitter());
-				bundle.putString("instagram", data.get(position)
-						.getInts());
-				bundle.putInt("id", id);
-				bundle.putString("token", token);
-				// A link counts as usable only when it is non-null, non-empty and not the literal
-				// text "null".
-				if(data.get(position).getWebsiteLinks() != null&&!data.get(position).getWebsiteLinks().equals("")&&!data.get(position).getWebsiteLinks().equals("null")){
-					bundle.putString("url", data.get(position).getWebsiteLinks());
-					intent.putExtras(bundle);
-					intent.setClass(mContext, WebViewUrlActivy.class);
-					
-				}else {
-					intent.putExtras(bundle);
-					intent.setClass(mContext, StaffDetailActivity.class);
-					
-				}
-
-				// Starting an activity from a Context that is not an Activity requires
-				// FLAG_ACTIVITY_NEW_TASK; mContext may be any Context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(intent);
-
+				openStaff(position, true);
 			}
 		});
 		return vi;
 	}
 
+	/**
+	 * A link counts as usable only when it is non-null, non-empty and not the literal text "null".
+	 */
+	private boolean hasWebsiteLink(StaffModel staff) {
+		String link = staff.getWebsiteLinks();
+		return link != null && !link.equals("") && !link.equals("null");
+	}
+
+	/**
+	 * Copies the item's fields, the church key and the token into the extras shared by both
+	 * target screens.
+	 */
+	private Bundle buildBundle(StaffModel staff) {
+		Bundle bundle = new Bundle();
+		bundle.putString("thumb", staff.getThumb());
+		bundle.putString("name", staff.getName());
+		bundle.putString("position", staff.getPosition());
+		bundle.putString("bio", staff.getBio());
+		bundle.putString("phone", staff.getPhone());
+		bundle.putString("email", staff.getEmail());
+		bundle.putString("facebook", staff.getFacebook());
+		bundle.putString("twitter", staff.getTwitter());
+		bundle.putString("instagram", staff.getInts());
+		bundle.putInt("id", id);
+		bundle.putString("token", token);
+		return bundle;
+	}
+
+	/**
+	 * Opens the screen for the item at position. When preferWebsite is true and the item has a
+	 * usable website link, WebViewUrlActivy receives the link in "url"; otherwise
+	 * StaffDetailActivity receives the same bundle without "url".
+	 */
+	private void openStaff(int position, boolean preferWebsite) {
+		StaffModel staff = data.get(position);
+		Intent intent = new Intent();
+		Bundle bundle = buildBundle(staff);
+		if (preferWebsite && hasWebsiteLink(staff)) {
+			bundle.putString("url", staff.getWebsiteLinks());
+			intent.putExtras(bundle);
+			intent.setClass(mContext, WebViewUrlActivy.class);
+		} else {
+			intent.putExtras(bundle);
+			intent.setClass(mContext, StaffDetailActivity.class);
+		}
+
+		// Starting an activity from a Context that is not an Activity requires
+		// FLAG_ACTIVITY_NEW_TASK; mContext may be any Context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
